The report page forgets everything the moment back is pressed. A user who has typed an explanation, picked a category or added photos loses it all with one accidental tap and has to start over, with photos uploaded again. Pressing back should ask for confirmation first whenever something has been entered. An untouched page should still close immediately, as it does today.

Right now the page has no back handling of its own, so pressing back closes it at once. The state the user builds up stays in memory with nothing keeping it: the `editExplain` text, `selectedTypeId`, and `photoList`, whose real photos sit in front of the trailing placeholder entry. Those photos have also started OSS uploads. Losing that work to a stray press is the gap I want to close.

I will override `onBackPressed`. When nothing has been entered it calls `super.onBackPressed()` straight away, so an empty page behaves exactly as it does now. When there is input it shows a plain `android.app.AlertDialog`. The dialog has a message plus "离开" and "取消" buttons, written as hard-coded Chinese text in the same way as the page's toasts. The leave button calls `ReportPage.super.onBackPressed()` rather than `finish()`. `Page` probably has back behaviour of its own, and going through super keeps it. The cancel button passes a null listener, which just dismisses the dialog.

I considered saving drafts instead of confirming. That would mean persisting photo paths and OSS state, which is a far larger job than this page needs. I also thought about reusing `prepareComplaint` to decide whether anything was entered. But it shows toasts and changes `complaintsParams`, so it is wrong for a read-only check.

The check goes in a small helper, `hasUnsavedInput`. It returns true when the explanation text is non-empty, when `selectedTypeId` is not 0, or when `photoList.size() > 1`. The "> 1" test works because the placeholder `Imglist` is always present. The text watcher already clears a lone leading space or newline, so a stray space alone does not count as input.

Some examples:
- Explanation "abc", no label, no photos: today back closes the page. With the change a dialog appears, and only "离开" closes it.
- No text, no label, one photo still uploading: `photoList` has size 2, so the dialog appears too.
- An untouched page: size 1, no text and id 0, so back closes it as before.

A successful submit calls `finish()` directly in `onResponse`, so it skips the dialog, which is what we want. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check three things. An empty page closes on back with no dialog. Any one of text, label or photo triggers the dialog. "取消" leaves all the input untouched, and "离开" closes the page.

@@ -9,6 +9,8 @@
  */
 package com.talvetec.tuanfu.ui.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -349,6 +351,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before leaving once the user has typed an explanation, picked a category or
+        // added a photo, so a half-written report is not lost by one press.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportPage.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        String explain = ((EditText) findViewById(R.id.editExplain)).getText().toString();
+        // The placeholder entry is always present, so more than one entry means real photos.
+        return explain.length() > 0 || selectedTypeId != 0 || photoList.size() > 1;
+    }
+
+    @Override
     public void onAddClick() {
         // The size includes the placeholder: with 3 photos, size is 4, so the picker gets count 7
         // and max 10; with 10 photos, size 11 is refused.
